The long screenshot fragment decides in three separate places whether its screenshot path leads to a usable file: when saving, when handing over the file, and when showing it. The conditions are written differently, so they can drift apart. We want a single definition of a usable screenshot file that all three share, with saving, handing over and displaying behaving as they do today.

`capture` and `getCaptureFile` both open with the same test: `imagePath` is null or blank, then the file does not exist. One answers with `false` and the other with `null`, but the question is identical. `onViewCreated` asks it a third time in another form, checking only for null and existence, with no blank test. It then builds a `File` from `imagePath!!` again for the `Uri`. Anyone who changes what counts as a usable file has to find all three places and notice that one of them is already worded differently.

The natural home for the rule looks like `getCaptureFile`, since it already returns a `File?`. However, it is a `suspend` function, and `onViewCreated` needs the answer before it launches its coroutine, so it cannot call it directly. Moving the check inside the coroutine would change when the early return happens. I therefore put the rule in a private, non-suspending `findCaptureFile`, let `getCaptureFile` delegate to it, and have the other two methods use it with an elvis return. Inside it I copy `imagePath` to a local, so that `isNullOrBlank` gives a smart cast and the `!!` operators go away.

I do not want to store the resolved `File` once for the life of the fragment. Today each call to `capture` or `getCaptureFile` tests existence afresh, so a screenshot deleted after it was displayed makes `capture` return `false`. A remembered result would still hand that file to `insertPic2Album`. A plain function keeps the fresh check.

Take the path `/data/shots/long.png` with the file present. Now, `capture` goes on to `insertPic2Album`, `getCaptureFile` returns the file, and the viewer loads it; with `findCaptureFile` all three receive a `File` for that same path and do the same. With an empty path, `capture` gives `false` and `getCaptureFile` gives `null` through the blank test, while `onViewCreated` returns only because `File("").exists()` is false. Afterwards the blank test stops all three. The one theoretical difference is a path made only of spaces that names a real file: the viewer would show it today although the other two methods refuse it. No real screenshot path should look like that, so I accept the stricter answer there.

In `onViewCreated` the bounds decode and the `Uri` both take the `File` that passed the check, so they cannot refer to different paths. `decodeFile` wants a string, and `file.path` supplies it. The fragment is created with its no-argument constructor and other code reads its arguments, and neither of those is affected. Tests should pin down the null, empty, missing-file and existing-file cases for `capture` and `getCaptureFile`, plus a file deleted between two `getCaptureFile` calls, where the second call must return `null`.

@@ -38,11 +38,7 @@
     private var binding: ImageViewerBinding? = null
 
     override suspend fun capture(): Boolean {
-        if(imagePath == null || imagePath!!.isBlank()) {
-            return false
-        }
-        val file = File(imagePath!!)
-        if(!file.exists()) return false
+        val file = findCaptureFile() ?: return false
         // The album entry gets a millisecond-timestamp name; success means only that the insert
         // returned a non-null Uri.
         val uri = MediaStoreUtils.insertPic2Album(requireActivity(), file, "screenshot_long_${System.currentTimeMillis()}.png")
@@ -53,14 +49,20 @@
     }
 
     override suspend fun getCaptureFile() : File? {
-        if(imagePath == null || imagePath!!.isBlank()) {
+        return findCaptureFile()
+    }
+
+    /**
+     * The screenshot file, or null when the path is missing or blank or the file does not exist.
+     * Existence is checked on every call, because the file may be deleted in the meantime.
+     */
+    private fun findCaptureFile(): File? {
+        val path = imagePath
+        if(path.isNullOrBlank()) {
             return null
         }
-        val file = File(imagePath!!)
-        if(!file.exists()) {
-            return null
-        }
-        return file
+        val file = File(path)
+        return if(file.exists()) file else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,18 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no path or a missing file the viewer stays empty.
-        if(imagePath == null || !File(imagePath!!).exists()) {
-            return
-        }
+        val file = findCaptureFile() ?: return
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // Only the bounds are decoded, to learn the image width
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(imagePath, options)
+                BitmapFactory.decodeFile(file.path, options)
             }
             binding!!.imageView.apply {
-                val uri = Uri.fromFile(File(imagePath!!)) ?: throw NullPointerException("Uri must not be null")
+                val uri = Uri.fromFile(file) ?: throw NullPointerException("Uri must not be null")
                 setImage(ImageSource.uri(uri))
                 setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {})
                 // Fits the image width to the screen less the padding on both sides, e.g. (1080 −
